When the tools module has no id (-1) after the module is registered, saving stops without a word: the spinner disappears, the screen stays open and nothing says the evidence was not recorded. Both pages should end such a save with the usual error message.

The save chain registers the tools module and then uploads the FTTH page's evidence. When the upload succeeds, `onSuccessMedia` first checks `viewModel.getModulesIdCheckList().getHerramientas() == -1`. In that case it sets `saving` to false, hides the progress dialog and does nothing else. The HFC page's upload never starts, no RF registration is sent, the screen is not popped and no dialog appears. The HFC listener set in `listenerEvidenceP2` has the same branch with the same silent ending. For example, with herramientas at -1 and the module status true, the spinner vanishes and the user is left on the form. The files are uploaded but never registered, and nothing tells the user. With the fix, the same case hides the spinner and shows the title and message from `erroCheckLIstTitle` and `erroCheckLIstMessage` with "Entendido". Because `saving` is false, pressing back again can retry.

I could instead treat -1 as "nothing to register" and carry on, so the FTTH page starts the HFC upload and the HFC page pops the screen, as the no-evidence branches do. I reject that. The uploaded evidence would be dropped quietly, and the screen would close as if everything had been saved. The other failed steps in this chain (module registration false, RF registration false) all end with the error dialog. A missing module id means the evidence cannot be stored, so it belongs with those failures. I reuse the same strings and button text those paths use, so no new resources are needed.

Both branches get the same treatment because either page can reach it. The FTTH branch still stops the chain and does not go on to the HFC upload, which keeps the flow simple. The comment above the first-page `onSuccessMedia` says it either registers FTTH evidence or passes to the second page. That is already incomplete and will now be wrong, so it has to mention the error ending too.

A test should set herramientas to -1 with the module status true and check three things. The error dialog is shown. Neither `registerRFToolsModule(1)` nor `registerRFToolsModule(18)` is called. The back stack is not popped. A second test should call the HFC listener directly with herramientas at -1, since with herramientas at -1 the FTTH page's own check stops the chain before the HFC upload starts, even with no FTTH evidence, and check the same outcome.

@@ -210,8 +210,8 @@
     }
 
     /**
-     * Result of the first-page upload. It either registers FTTH evidence or passes straight to the
-     * second page.
+     * Result of the first-page upload. It registers FTTH evidence, passes straight to the second
+     * page, or ends the save with an error when the tools module has no id to attach evidence to.
      */
     @Override
     public void onSuccessMedia(List<UploadMedia> uploadMediaList) {
@@ -219,8 +219,11 @@
 
         // Para primera pagina FTTH
         if (viewModel.getModulesIdCheckList().getHerramientas() == -1) {
+            // Without a module id the uploaded evidence cannot be registered. The save ends with
+            // the same error as the other failed steps, instead of stopping with no feedback.
             saving = false;
             AlertDialogUtil.hideProgressDialog360(); // Finalizar loading de guardando
+            AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.erroCheckLIstTitle), getString(R.string.erroCheckLIstMessage), "Entendido");
             //No registrar evidencia
         } else if (uploadMediaList != null && !uploadMediaList.isEmpty()) { //Hay evidencias subidas, registrarlas
             List<EvidenceRequest> evidences = new ArrayList<>();
@@ -264,8 +267,11 @@
 
                 // Para segunda pagina HFC
                 if (viewModel.getModulesIdCheckList().getHerramientas() == -1) {
+                    // Without a module id the evidence cannot be registered, so the save ends
+                    // with the same error as the first page.
                     saving = false;
                     AlertDialogUtil.hideProgressDialog360(); // Finalizar loading de guardando
+                    AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.erroCheckLIstTitle), getString(R.string.erroCheckLIstMessage), "Entendido");
                     //No registrar evidencia
                 } else if (uploadMediaList != null && !uploadMediaList.isEmpty()) { //Hay evidencias subidas, registrarlas
                     List<EvidenceRequest> evidences = new ArrayList<>();
